NestedScrollableHostPro always judges scrolling by the first child of its first child. When a title bar comes before the list, or two lists sit side by side, that view is not the one being dragged. canChildScroll then gives the wrong answer, and the pager can take over while the touched list still has room to move.

Add an opt-in setting that makes the check follow the scrollable content under the finger for the length of a gesture, including nested scrollers. It must be off by default, so existing layouts keep today's behaviour.

The frame decides whether its content can still move by asking a single view. The child getter takes getChildAt(0) of the frame and then getChildAt(0) of that view, and canChildScroll calls canScrollHorizontally or canScrollVertically on the result. If the result is null, the answer is false. Nothing in that path depends on where the finger went down.

That works when a layout wraps exactly one list in one container. It fails as soon as the container holds something before the list. Take a vertical container whose first child is a title bar 200 pixels tall, followed by a list 1000 pixels tall. The child getter returns the title bar, which has nothing to scroll. A drag up the list with a delta of -30 on orientation 1 gives direction 1, the title bar's canScrollVertically(1) is false, and canChildScroll returns false although the list has more rows below. The pager is then probably released in the middle of a list that should have kept the drag.

The opposite error is possible too. With two lists side by side, the first one is always consulted. If it still has room while the touched one is at its end, canChildScroll returns true for a drag that the touched list cannot use. No reordering of the layout fixes both lists at once, so the answer has to depend on the touch position.

I considered letting callers assign a fixed target view instead. That would solve the title bar case, but with two lists the caller would have to reassign the target before each gesture, which means doing its own hit testing. The frame already receives the down event and records ev.x and ev.y, so it is the natural place to find the content. I therefore add a boolean property, followTouchedContent, next to canParentIntercept. It defaults to false because changing the consulted view for every existing screen could alter gestures that work today.

The search runs on ACTION_DOWN only, and its result stays in touchedViews until the gesture ends. Repeating it on every move would be wrong as well as wasteful, since content scrolls under the original point and the search could land on a different nested row halfway through the drag. The content that received the down event is the content the user is dragging. A consequence is that switching the property during a gesture takes effect on the next ACTION_DOWN, which I state in its comment.

collectScrollables walks down from the frame. For each group it adds the group's own scroll offset to the point, then subtracts each child's x and y, which include translation. In the example above, a touch at (100, 400) with the container at the origin becomes 400 within the title bar, which is outside its height of 200, so the title bar is skipped. For the list, whose top is at 200, the local y is 200, which is inside its height of 1000. The list is recorded, and the same drag of -30 now makes canChildScroll return true while rows remain below. Scaled or rotated children are not mapped precisely, and I accept that for this check.

Nested scrollers need more than one entry. A horizontal strip inside a vertical list should let the strip answer for orientation 0 and the list for orientation 1, so I record every scrollable view along the path and canChildScroll asks whether any of them can move in the given direction. If a nested vertical list is at its end but the outer one is not, the answer is still true, which is right because the outer list can take the rest of the drag.

Overlapping siblings need a rule. Children are visited from the last index to the first, because later children are drawn on top by default. Stopping at the first child that contains the point would let a plain transparent overlay hide the list beneath it. Collecting from every sibling would let a covered list influence the drag. So the loop stops at the first sibling whose subtree contributes at least one scrollable view, and it continues past siblings that contribute none. Children that are not VISIBLE are ignored.

A view counts as scrollable if it can scroll in at least one of the four directions when the finger goes down. That keeps a list already at its end in touchedViews, since it can still scroll back, and canChildScroll later asks about the actual direction. A list too short to scroll at all is left out, which is harmless because it would answer false for either real direction anyway. The one gap is a list that receives more rows during the gesture, and the next touch picks that up.

I keep null and empty distinct in touchedViews. Null means that no search was made, so canChildScroll falls back to child through listOfNotNull, and a missing child still yields false because any on an empty list is false. An empty list means that the search ran and found nothing scrollable under the finger. A drag on the title bar must then report false rather than fall back to an unrelated first child. The branch for an orientation other than 0 or 1 still throws IllegalArgumentException, because the when expression stays outside the any calls.

The cached views are dropped on ACTION_UP and ACTION_CANCEL. If an inner view asks its parents not to intercept, the frame may never get that final event in its intercept pass. The stale list is then replaced on the next ACTION_DOWN, which always assigns touchedViews, to null when the property is off. Until then the frame holds references to its own descendants only, so I see no need for extra cleanup.

Tests should pin down the default first: with the property off, the first child of the first child is the only view consulted, whatever the touch position. With it on, they should cover the title bar above a list, two lists side by side with one at its end, a horizontal strip inside a vertical list, a plain overlay on top of a list, and a touch on the title bar that reports false. One more case should scroll the container before the touch, to check the offset arithmetic.

@@ -3,7 +3,8 @@
  * stream from its inner scrolling content. On each intercept pass it finds the nearest ViewPager2
  * ancestor and compares the drag against the pager's axis. It then calls
  * requestDisallowInterceptTouchEvent on its parent, which passes the request further up to the
- * pager. The content it checks is the first child of its first child. Without a ViewPager2
+ * pager. The content it checks is the first child of its first child or, when
+ * followTouchedContent is set, the scrollable views under the finger. Without a ViewPager2
  * ancestor it does nothing.
  */
 package com.vivo.minigamecenter.widget
@@ -28,8 +29,8 @@
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Null when the first child is missing or is not a ViewGroup, in which case canChildScroll
-     * reports false.
+     * The content checked when no touched content has been looked up. Null when the first child is
+     * missing or is not a ViewGroup, in which case canChildScroll reports false.
      */
     private val child: View?
         get() = getChildAt(0)?.let {
@@ -52,14 +53,25 @@
     private var initX = 0f
     private var initY = 0f
 
+    /**
+     * Scrollable views under the finger at the start of the current gesture, outermost first.
+     * Null when they were not looked up; empty when nothing under the finger can scroll.
+     */
+    private var touchedViews: List<View>? = null
+
+    /**
+     * Reports whether the content can still scroll along the drag. With several nested views under
+     * the finger, one that can move is enough.
+     */
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // Scroll direction is the opposite of the drag. Dragging right (delta +40) asks whether
         // the content can scroll toward the start (-1). A delta of 0 gives direction 0. An
         // orientation other than 0 or 1 throws.
         val direction = -delta.sign.toInt()
+        val contents = touchedViews ?: listOfNotNull(child)
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> contents.any { it.canScrollHorizontally(direction) }
+            1 -> contents.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -69,6 +81,46 @@
      */
     var canParentIntercept = true
 
+    /**
+     * When true, the content checked is the scrollable views under the finger instead of the first
+     * child of the first child. Read on ACTION_DOWN, so a change applies from the next gesture.
+     */
+    var followTouchedContent = false
+
+    /**
+     * Adds the scrollable views under the point to found, outermost first. The point is relative
+     * to the group's top left corner. Scaling and rotation of the children are ignored.
+     */
+    private fun collectScrollables(group: ViewGroup, x: Float, y: Float, found: MutableList<View>) {
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        // Later children are drawn on top, so they are tried first.
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i) ?: continue
+            val localX = contentX - view.x
+            val localY = contentY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                    localX >= 0 && localX < view.width &&
+                    localY >= 0 && localY < view.height
+            if (!isTouched) continue
+
+            val sizeBefore = found.size
+            if (isScrollable(view)) found.add(view)
+            if (view is ViewGroup) collectScrollables(view, localX, localY, found)
+            // Siblings below are covered by this one. An overlay without scrollable content does
+            // not hide them.
+            if (found.size > sizeBefore) return
+        }
+    }
+
+    /**
+     * True when the view can scroll in at least one direction, even if it is at an edge now.
+     */
+    private fun isScrollable(view: View): Boolean {
+        return view.canScrollHorizontally(-1) || view.canScrollHorizontally(1) ||
+                view.canScrollVertically(-1) || view.canScrollVertically(1)
+    }
+
     fun updateParentIntercept(ev: MotionEvent) {
         val viewPager = parentViewPager ?: return
         val orientation = viewPager.orientation
@@ -76,6 +128,12 @@
             ev.action == MotionEvent.ACTION_DOWN -> {
                 initX = ev.x
                 initY = ev.y
+                // Looked up once per gesture, because the content moves under the finger later.
+                touchedViews = if (followTouchedContent) {
+                    mutableListOf<View>().also { collectScrollables(this, initX, initY, it) }
+                } else {
+                    null
+                }
                 // Blocks the pager from intercepting from the start of the gesture until a move
                 // shows which way it goes.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -112,6 +170,7 @@
             }
             // Clears the block at the end of each gesture, so the next one starts fresh.
             ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL -> {
+                touchedViews = null
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
